The shop item detail model stores points, market price, member price, sales and stock as raw strings. Every screen that needs to compare or calculate with them has to parse them itself, and a blank or non-numeric value from the server then throws. The model should offer these values as numbers, giving "no value" rather than failing when the text is missing or malformed. It should also answer two common questions directly: whether the item is in stock, and whether a given points balance is enough to redeem it. The existing string getters must keep working exactly as today.

Today the class keeps every scalar as a String. The javadoc on goods_point says so openly: points, prices, sales and stock are all strings, so any comparison or arithmetic needs parsing outside this class, and a non-numeric value would fail there. This model describes an item that is redeemed with points and has a stock count, so "can this be redeemed" and "is anything left" are the two questions its data exists to answer. Yet it gives no help with either, and each caller has to repeat the same parsing and catch the same exception.

The detail screen formats these strings for display through a formatting helper and String.format, and it also reads the goods id and the specification lists. It is likely that some later step, such as checking the balance before an exchange or disabling a button when stock is zero, needs the numbers and not the text. Without a central place to get them, each such check picks its own parsing rules.

I want to leave the storage exactly as it is. The fields stay String, and the getters and setters keep their names and types. The model is filled with JsonUtils.getModel(GoodsDetailModel.class, json), which probably maps by field name and accessor, so changing a field type could break deserialization when the server sends "12.00" or an empty string. Switching the fields to numbers would also break every line that passes getGoods_point() or getMember_price() into string formatting. I will add parsed views next to the existing getters instead.

For the counts, goods_point, sale_num and stock_num, I will return Integer, and null means missing or unreadable. A primitive int with a sentinel such as -1 or 0 would blur "the server said zero" with "the server sent nothing". Stock is exactly the case where that difference matters. For the two prices, mark_price and member_price, I will return BigDecimal. Parsing them as double would turn "99.90" into a binary approximation, while BigDecimal keeps the value and its scale, which is what anyone doing money arithmetic or comparison wants.

Parsing lives in two private static helpers, parseCount and parsePrice. Each returns null for a null input, trims the text, and catches NumberFormatException to return null instead. Trimming matters because server text sometimes has stray whitespace. An empty or all-space string becomes "" after trimming, and both Integer.valueOf and the BigDecimal constructor throw NumberFormatException on that, so blank values also come out as null without a separate branch. The public accessors are getGoodsPointValue, getMarkPriceValue, getMemberPriceValue, getSaleNumValue and getStockNumValue. Each sits directly after the string getter it mirrors, so a reader finds the pair together. Values are parsed on each call and not cached, so a later setter call is reflected at once and the object holds no hidden state.

I also considered making the count parser lenient, so that "12.0" would be read through BigDecimal and truncated. I decided against it. A fractional stock or point value is most likely a data error, and quietly flooring it would hide that error. A strict Integer.valueOf throws on "12.0", so parseCount returns null, and the caller can treat that the same way as a missing value. Integer.valueOf still accepts a leading sign, so "+5" gives 5 and "-3" gives -3.

On top of these I add two predicates that rest on this model's purpose. isInStock is true only when the stock parses to a count above zero, so null, blank, "0" and "abc" all count as out of stock. That is the safe reading for a redeem button. isRedeemableWith(int availablePoints) is true when the required points parse to a value that is not negative, the given balance reaches that value, and the item is in stock. I exclude a negative point cost on purpose, because it can only be bad data and should not let a redemption go through. I fold the stock check into the redeem check because a user cannot redeem something that has none left, and callers would otherwise forget it. The javadoc states this so no one is surprised.

Two examples show the difference. With goods_point "200", stock_num "5" and a balance of 150, the caller today has to write Integer.parseInt(getGoods_point()) and compare. After the change getGoodsPointValue() gives 200, isInStock() gives true, and isRedeemableWith(150) gives false, while isRedeemableWith(200) gives true. With goods_point "" and stock_num "0", a caller parsing today throws NumberFormatException on the empty points string. After the change getGoodsPointValue() returns null, isInStock() returns false, and isRedeemableWith of any balance returns false, with nothing thrown. For mark_price "99.90", getMarkPriceValue() returns a BigDecimal of 99.90 with scale 2, while getMark_price() still returns the text "99.90".

Two comments become false or incomplete and need fixing. The goods_point javadoc currently says parsing has to happen outside the class. I will rewrite it to say the strings are kept as received and that the numeric getters parse them, returning null instead of failing. The header comment at the top of the file describes what the getters return and that fields start null. I will add a sentence naming the numeric getters and stating that they parse on each call and return null for null, blank or non-numeric text. The mark_price comment about the name mismatch with the list model remains true and stays as it is.

The new code needs java.math.BigDecimal, so that import goes beside the existing java.util.ArrayList import. Nothing else is called from outside the standard library. I do not touch the gallery, specification or stock price lists, because I do not rely on the fields of their element models here, and their getters keep returning the stored lists unchanged.

Callers see no change in existing behaviour. Every current getter and setter keeps its signature and result, no field is renamed or retyped, and the JSON mapping keeps working on the same field names. The additions are new public methods whose names do not collide with any existing ones. They also do not follow the get-and-field-name pattern exactly, so a reflective mapper that looks for setters would probably find no matching field and ignore them. That is worth checking against how JsonUtils is set up.

A test should pin down the following. Each numeric getter returns null for null, "", whitespace and "abc". getStockNumValue on " 7 " returns 7. getGoodsPointValue on "12.0" returns null. getMemberPriceValue on "0.50" keeps scale 2. isInStock is false for "0" and "-1" and true for "1". isRedeemableWith returns false when the stock is zero even with a large balance, false for a negative point cost, true at exact equality of balance and cost, and false one point short.

@@ -3,10 +3,13 @@
  * hold the gallery images, the specifications and the stock prices. Getters return the stored
  * fields themselves, so a list obtained from getGoodsgallerylist, getSpecification or
  * getStock_price_list is the same object held here, and changes made to it show through. Each
- * field is null until its setter runs.
+ * field is null until its setter runs. The numeric getters (getGoodsPointValue, getMarkPriceValue,
+ * getMemberPriceValue, getSaleNumValue, getStockNumValue) parse the string fields on each call
+ * and return null when a field is null, blank or not a number.
  */
 package com.zenvirix.nanyangfreight.model.shops;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +21,9 @@
 	private String goods_id;//	Str	商品编号
 	private String goods_name;//	Str	商品名称
 	/**
-	 * Points, prices, sales and stock are all strings, so any comparison or arithmetic needs
-	 * parsing outside this class, where a non-numeric value would fail.
+	 * Points, prices, sales and stock are held as strings, exactly as received. For comparison or
+	 * arithmetic use the matching numeric getters, which parse the text and give null instead of
+	 * failing when it is missing or not a number.
 	 */
 	private String goods_point;//	Str	兑换所需积分
 	private ArrayList<GoodsGalleryModel> goodsgallerylist;//	Array	商品图集
@@ -47,6 +51,13 @@
 		return goods_point;
 	}
 	/**
+	 * Points needed to redeem the item as a whole number, or null when goods_point is missing or
+	 * not a whole number.
+	 */
+	public Integer getGoodsPointValue() {
+		return parseCount(goods_point);
+	}
+	/**
 	 * Returns null if setGoodsgallerylist was never called, so callers that loop over it must
 	 * check first.
 	 */
@@ -56,17 +67,35 @@
 	public String getMark_price() {
 		return mark_price;
 	}
+	/**
+	 * Market price as an exact decimal, or null when mark_price is missing or not a number.
+	 */
+	public BigDecimal getMarkPriceValue() {
+		return parsePrice(mark_price);
+	}
 	public String getMember_price() {
 		return member_price;
 	}
+	/**
+	 * Member price as an exact decimal, or null when member_price is missing or not a number.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(member_price);
+	}
 	public String getSale_num() {
 		return sale_num;
+	}
+	public Integer getSaleNumValue() {
+		return parseCount(sale_num);
 	}
 	public ArrayList<SpecificationModel> getSpecification() {
 		return specification;
 	}
 	public String getStock_num() {
 		return stock_num;
+	}
+	public Integer getStockNumValue() {
+		return parseCount(stock_num);
 	}
 	public ArrayList<StockPriceModel> getStock_price_list() {
 		return stock_price_list;
@@ -108,6 +137,42 @@
 	public void setStock_price_list(ArrayList<StockPriceModel> stock_price_list) {
 		this.stock_price_list = stock_price_list;
 	}
+	/**
+	 * True when stock_num parses to a count above zero. A missing or non-numeric stock counts as
+	 * out of stock.
+	 */
+	public boolean isInStock() {
+		Integer stock = getStockNumValue();
+		return stock != null && stock > 0;
+	}
+	/**
+	 * True when the item is in stock, its required points parse to a number that is not negative,
+	 * and availablePoints reaches that number.
+	 */
+	public boolean isRedeemableWith(int availablePoints) {
+		Integer required = getGoodsPointValue();
+		return required != null && required >= 0 && availablePoints >= required && isInStock();
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
